Tapping a short tag always adds it to the very end of the template text, wrapped in spaces. Wherever the user has placed the cursor, and whatever text is selected, is ignored. Building a message with a tag in the middle means appending it and then cutting and pasting it into place. Tapping two tags in a row also leaves a double space between them.

Tags should go in at the cursor, and should replace the selection when there is one. Only the spaces needed to keep a tag apart from its neighbours should be added. When the user has not moved the cursor, tags should still end up after the existing text.

Today the tag handler `OnProductClick(String str, int pos, String type)` empties the scratch builder `sb` and copies the whole template text into it. It then appends `" " + str + " "`, writes the builder back with `setText` and moves the cursor to the end. The cursor position and any selection are never read. That is the gap: every tag lands at the end, whatever the user pointed at.

The guard `if (!sb.equals(""))` compares a `StringBuilder` with a `String`, so it is always true and the builder is always cleared. That part works only by accident. Because the text is rebuilt and reassigned, the whole `Editable` is replaced on each tap, not just the part that changes.

The doubled space follows directly from the fixed padding. With text "Hi", one tap on T gives "Hi T ". A second tap on U appends " U " to that, giving "Hi T  U " with two spaces between the tags. Starting from an empty field, the first tag gives " T " with a leading space that has no purpose. The save path trims it later, but it is visible while editing.

I want the handler to work on the live `Editable` returned by `mEtCreateTemp.getText()`. It reads `getSelectionStart()` and `getSelectionEnd()` and swaps them if the user dragged from right to left. It builds only the piece to insert and calls `replace(start, end, sb)`. When nothing is selected, start equals end and this is a plain insertion. When a range is selected, the range is overwritten by the tag, which is the usual editing behaviour and costs nothing extra.

Spacing is decided from the neighbours, in two small helpers placed at the end of the class. A leading space is needed only when the insertion point is not at position 0 and the character before it is not whitespace. A trailing space is needed when the insertion point is at the end of the text, so typing can continue as it does today. Otherwise it is needed only when the next character is not whitespace. `Character.isWhitespace` treats a newline as whitespace, so a tag at the start of a new line gets no leading space.

I also considered keeping the rebuild-and-`setText` approach and splicing the string around the cursor with `sb.insert`. That would still replace the whole text on every tap. `Editable.replace` changes only the affected range and keeps the `Editable` in place, and it is shorter. The field `sb` stays, because the Up handler still calls `sb.setLength(0)`. Its comment changes to say it now holds only the text being inserted.

There is a catch in edit mode. `initLayout` calls `mEtCreateTemp.setText(tempTxt)` for an existing template. Setting text on an `EditText` normally puts the cursor at position 0. If I left that alone, a user who opens a template and taps a tag straight away would get the tag at the front. Today that tag goes to the end. To keep that default, the edit branch moves the selection to `mEtCreateTemp.getText().length()` right after the text is set. When `tempTxt` is null the field is empty and the length is 0, so the call is safe. In new mode the field starts empty, so position 0 is already the end.

A negative selection is handled as well. If `getSelectionStart()` or `getSelectionEnd()` ever returns a value below zero, both fall back to the text length. The tag then goes where it always went.

The final cursor position is `start + sb.length()`, just after the inserted tag and its trailing space if it has one. An input filter such as a maximum length could shorten what `replace` actually inserts. To be safe, I clamp that position to the current length with `Math.min` before calling `setSelection`, so it cannot throw.

Worked through with values: take the text "Hi there" with the cursor after "Hi", at position 2, and tag T. Today the result is "Hi there T " with the cursor at 11. With the change, the character before position 2 is 'i', so a leading space is added. The character at 2 is a space, so no trailing one is added. The insertion is " T", the text becomes "Hi T there" and the cursor sits at 4, right after T. Starting from "Hi" with the cursor at the end, tapping T then U gives "Hi T " and then "Hi T U " with single spaces. From an empty field, T gives "T " with the cursor at 2.

Some things stay as they are. The preview button, its focus-driven visibility, the validation in `onOptionsItemSelected` and `saveTemplate` are unchanged. The request still carries the trimmed text with line breaks dropped. Users will notice the one visible difference: tags sit at the cursor or replace the selection, and the padding no longer doubles spaces. The header comment that says a tap "appends" the tag has to be reworded, and so does the comment in the handler describing the "Hi T " result.

A test should pin the main cases. An insertion in the middle should produce "Hi T there" from "Hi there" at position 2. A selection such as "there" in "Hi there" should be replaced, giving "Hi T ". Two consecutive taps at the end should leave a single space between tags. An empty field should give "T ". A freshly loaded template in edit mode should still receive the tag after its text. A backward selection should behave the same as the forward one.

@@ -3,7 +3,9 @@
  * values and save it to the server. The launching intent sets the mode: an intent_from_shareTemple
  * of 1 starts a new template with an empty id, and 0 loads an existing id, title and text. Both
  * modes supply the tag list for the grid and the key/value pairs used by the preview. Tapping a
- * tag appends it to the text through OnProductClick, the preview button opens a
+ * tag inserts it at the cursor of the template text through OnProductClick, replacing any
+ * selected text and adding only the spaces needed to keep it apart from its neighbours, the
+ * preview button opens a
  * PreViewTemplateFragment dialog, and the done menu item checks both fields before saveTemplate
  * posts them. A successful save stores the text in shared preferences, returns RESULT_OK and
  * finishes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,8 @@
     private ArrayList<OptionKeyValueTemplate> mDummyTags;
     private ArrayList<String> mValues;
     /**
-     * Scratch buffer reused on each tag tap to build the new text.
+     * Scratch buffer reused on each tag tap to build the piece that goes in at the cursor: the
+     * tag itself and whatever spaces it needs on either side.
      */
     private StringBuilder sb = new StringBuilder();
     /**
@@ -98,6 +102,9 @@
             mDummyTags = (ArrayList<OptionKeyValueTemplate>) getIntent().getSerializableExtra("dummytags");
             mEtTempateName.setText(tempName);
             mEtCreateTemp.setText(tempTxt);
+            // setText leaves the cursor at the start, so it is moved to the end; a tag tapped
+            // before the user places the cursor then still lands after the loaded text.
+            mEtCreateTemp.setSelection(mEtCreateTemp.getText().length());
         }
         mAdapter = new SortTagsAdapter(CreateTemplateActivity.this, mValues);
         mRvShortTags.setAdapter(mAdapter);
@@ -156,17 +163,37 @@
 
     @Override
     public void OnProductClick(String str, int pos, String type) {
-        // The builder is emptied on each tap, so it holds only the current text plus one tag
-        // wrapped in spaces: text 'Hi' and tag T give 'Hi T '.
-        if (!sb.equals("")) {
-            sb.setLength(0);
-        }
-        sb.append(mEtCreateTemp.getText().toString());
-        sb.append(" " + str + " ");
-
-        mEtCreateTemp.setText(sb);
-        // Moves the cursor after the inserted tag so typing continues from there.
-        mEtCreateTemp.setSelection(mEtCreateTemp.getText().length());
+        Editable text = mEtCreateTemp.getText();
+        int start = mEtCreateTemp.getSelectionStart();
+        int end = mEtCreateTemp.getSelectionEnd();
+        // Without a usable selection the tag goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged from right to left has its start after its end.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        // The builder holds only the piece to insert, so text 'Hi' with the cursor at the end and
+        // tag T gives 'Hi T ', and text 'Hi there' with the cursor after 'Hi' gives 'Hi T there'.
+        sb.setLength(0);
+        if (needsSpaceBefore(text, start)) {
+            sb.append(' ');
+        }
+        sb.append(str);
+        if (needsSpaceAfter(text, end)) {
+            sb.append(' ');
+        }
+
+        // Replaces the selected range, or inserts at the cursor when nothing is selected.
+        text.replace(start, end, sb);
+        // Moves the cursor after the inserted tag so typing continues from there; an input
+        // filter may have shortened the insertion, so the position is kept within the text.
+        mEtCreateTemp.setSelection(Math.min(start + sb.length(), mEtCreateTemp.getText().length()));
     }
 
 
@@ -282,4 +309,20 @@
         });
     }
 
+    /**
+     * A tag needs a space in front unless it starts the text or follows whitespace, which
+     * includes a line break.
+     */
+    private boolean needsSpaceBefore(CharSequence text, int index) {
+        return index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
+     * A tag at the end of the text always gets a trailing space so typing can continue, and
+     * elsewhere gets one only when the next character is not already whitespace.
+     */
+    private boolean needsSpaceAfter(CharSequence text, int index) {
+        return index >= text.length() || !Character.isWhitespace(text.charAt(index));
+    }
+
 }
